Rework the post statistics block so it stays readable in every state. Today the header disappears whenever a load is running, even if rows are already on screen, so the figures lose their title. A long label can also take the width its value needs, and screen readers announce the label and the value as unrelated items.

The header should always be shown and be exposed as a heading. The loading indicator should appear below any rows. Long labels should wrap, with the full value at the right edge beside the label's first line. Each row should be announced as one item.

PostStats chooses its top element from isLoading: either ContentLoadingIndicator or the header Text built from R.string.overflow_menu_stats. The rows come from stats.forEach and are drawn in both cases. That works for a first load with an empty list, but when rows are already present and a load starts, the header is replaced by the indicator and the rows are left without a title.

Take a list of two entries. With isLoading false, the block shows the header and then two rows. With isLoading true, the present code shows the indicator and then the same two rows, with no header. The rows also move whenever the indicator and the header differ in height, because one takes the place of the other above them. The cause is that a single if/else decides two independent things: whether the block has a title, and whether a load is running.

So I draw the header unconditionally and give the indicator its own if. The simplest position for the indicator would be directly under the header, but then each reload would push every row down by the indicator's full height and pull it back up afterwards. Placing it after the forEach avoids that. For the two-entry list the order becomes header, two rows, indicator, and nothing above the indicator depends on isLoading. For an empty list the indicator falls directly under the header, which is where a first load should show it.

I also consider hiding the indicator when rows exist and dimming the rows instead. That would keep the block's height constant, but it would take away an explicit sign of activity that the block gives today, and it would lower the contrast of text the user may be reading. Keeping the indicator for every load is the smaller change in behaviour. The price is that the block can grow at the bottom while loading, which disturbs nothing inside it.

The second weakness is in how the row divides its width. The outer Row uses Arrangement.SpaceBetween over two unweighted children: the inner Row with the icon and label, and the value Text. Unweighted children are measured in order, and each is offered what the previous ones have left. SpaceBetween only distributes space that remains after measuring, so it cannot protect the value from a label that has already used the width.

Suppose the row is 300dp wide, the value needs 30dp, and the label would need 400dp on one line. At present the inner Row is measured first with all 300dp on offer, the label wraps only at that limit, and the value is left with almost nothing. With weight(1f) on the inner Row, the value is measured first and gets its 30dp. The inner Row then receives 270dp minus the miniHalfPadding() gap, and the label wraps inside that. With a label that needs only 60dp, the weighted inner Row still fills the remaining width, so the value sits at the right edge as it does now.

Since the weighted child fills the row, SpaceBetween would have nothing left to distribute, and a full-width label could touch the value. I therefore use Arrangement.spacedBy(miniHalfPadding()) on the outer Row, the same spacing the inner Row already uses between icon and label. Truncating the label with an ellipsis would also protect the value, but it would hide part of the only text that says what the number means, so wrapping is the better choice.

Wrapping makes vertical alignment matter. With Alignment.CenterVertically, the value beside a three-line label would sit level with the second line, while the inner Row aligns its icon to the top. Changing the outer Row to Alignment.Top puts the icon, the label's first line and the value together. For a single-line label this should look the same as before, because the label and the value are both 14.sp Text elements of normally equal height.

The third gap is accessibility. The label and the value are separate Text nodes, so a screen reader stops on each one and the listener has to pair them up. Adding semantics(mergeDescendants = true) to the outer Row makes the pair a single item. The icon has no content description and adds nothing to the announcement. The header gets heading(), so that heading navigation can reach the block. Building a combined contentDescription string by hand would duplicate text that the merge already collects, and it would raise a question of word order in translations that I do not need to open.

The signature, the entry order, the text styles and the use of stat.value.toString() stay as they are, so callers need no change. They will notice the header during loading and the indicator's new position. An empty list with isLoading false still shows only the header. A message for that state would need a new string resource and a decision about wording, so I leave it out. The comments that describe the indicator as an alternative to the header, and SpaceBetween as what positions the value, have to be rewritten because they would become false.

Compose tests should cover all four combinations of loading flag and empty or filled list, checking that the header exists in each and that the indicator is placed below the last row when loading. One test should toggle isLoading with rows present and check that their top positions do not move. Another should render a long label in a narrow container and check that the value keeps its natural width and shares its top with the label. A semantics test should find the label and the value in one merged node, and find the heading property on the header.

@@ -1,6 +1,7 @@
 /*
- * Renders a post's statistics block in Compose: a loading indicator or an uppercase header,
- * followed by one row per Stats entry with an icon, label and value. The caller supplies both the
+ * Renders a post's statistics block in Compose: an uppercase header, one row per Stats entry with
+ * an icon, label and value, and a loading indicator below the rows while a load is running. The
+ * header is shown in every state. The caller supplies both the
  * loading flag and the list, and nothing is held as state here, so the block recomposes whenever
  * either input changes.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,34 +52,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the top element depends on isLoading; the rows below are drawn from stats in both
-        // cases.
-        if (isLoading) {
-            ContentLoadingIndicator(
+        // The header does not depend on isLoading, so the rows below keep their title and their
+        // place when a load starts or ends. Screen readers can jump to it as a heading.
+        Text(
+            text = stringResource(R.string.overflow_menu_stats).uppercase(),
+            modifier = Modifier
+                .padding(bottom = halfPadding())
+                .semantics { heading() },
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.caption
+        )
+        // One row per entry, in list order; an empty list leaves just the header, plus the
+        // indicator while loading.
+        stats.forEach { stat ->
+            Row(
+                // Merged, so that screen readers announce a label and its value as one item.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(align = Alignment.CenterVertically)
-            )
-        } else {
-            Text(
-                text = stringResource(R.string.overflow_menu_stats).uppercase(),
-                modifier = Modifier
-                    .padding(bottom = halfPadding()),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.caption
-            )
-        }
-        // One row per entry, in list order; an empty list leaves just the indicator or the header.
-        stats.forEach { stat ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(miniHalfPadding()),
+                // Keeps the value beside the first line of a label that wraps.
+                verticalAlignment = Alignment.Top
             ) {
-                // Icon and label are grouped on the left, so the outer SpaceBetween pushes the
-                // value to the right edge.
+                // Icon and label are grouped on the left. The weight gives them only the width that
+                // the value leaves over, so a long label wraps and the value stays whole at the
+                // right edge.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(miniHalfPadding()),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -95,5 +98,14 @@
                 Text(text = stat.value.toString(), fontSize = 14.sp)
             }
         }
+        // Drawn last, so that it never pushes rows that are already on screen; with an empty list
+        // it sits directly under the header.
+        if (isLoading) {
+            ContentLoadingIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(align = Alignment.CenterVertically)
+            )
+        }
     }
 }
